ContactDetail can describe a contact but offers no way to combine two records of the same one. A caller that finds one person in two sources has to copy every part by hand or work with duplicates. Let one ContactDetail absorb another. Values it already has win, gaps are filled, list entries and notes are added without repeats, and the absorbed record stays as it was. An organization must never mix two employers. If the phone numbers differ, nothing may change and the caller must be told, because there is room for only one. The JSON fields must stay the same.

ContactDetail is a plain holder today. Its header describes a tree of nullable lists, single nullable objects and strings that start empty, and the only behaviour around these fields is a toString that prints JSON. Nothing combines two instances. A caller with two records of one person therefore has to know every field and decide for each one what happens when both records fill it.

That decision is not the same everywhere, which is why I want it made once, next to the fields. A list can hold the entries of both records. A single object such as phone cannot, and its comment says plainly that one ContactDetail carries at most one number. A naive copy loop would overwrite that number without a sign that anything was lost.

I add one public method, mergeFrom, which changes the receiver and returns a Boolean. An alternative is to return a third, freshly built ContactDetail. However, the class is open and all its fields are mutable, so a new base instance would drop whatever a subclass adds. Filling the receiver also suits the style of a class whose fields callers set one after another.

The phone comes first, because it is the only part that can stop a merge. If both records have a phone and the two clash, mergeFrom returns false before it assigns anything, so the receiver is never left half merged. The caller then keeps both contacts. Turning phone into a list would remove the limit, but it would also change the JSON that toString prints and probably the upload body, since ApiContactUpload holds a List<ContactDetail>. I rule that out.

What counts as a different number needs care. The comment in Phone says that number, numberOrig and numberMd5 are independent and that callers must fill each. I cannot assume that number is always the filled one, so I compare all three and treat any pair that is filled on both sides and unequal as a clash. This is deliberately strict: two spellings in numberOrig keep the contacts apart even if number matches. Refusing a merge costs a duplicate, while a wrong merge costs a phone number.

One case remains loose. If one phone has only numberOrig and the other has only number, no field can be compared, and the merge goes ahead. Both strings survive in their own fields, and the caller has already stated that the records belong to the same contact, so I accept this. When the phones do not clash, the remaining strings, including type and phoneId, are filled only where the receiver has an empty one.

As an example, take a receiver whose phone has number "1001" and an incoming record with number "1002". With the present class, a caller who assigns phone from the second record ends up with "1002", and "1001" is gone. With mergeFrom the result is false, and the receiver still has "1001" along with its old lists, name and note. If the incoming number is "1001" or empty, the result is true and the gaps are filled.

Organization needs a stricter rule than Name. A title only makes sense together with its company, so filling the two strings separately could pair one employer with a title from another. If the receiver has company "A" and no title, and the incoming record has company "B" with title "Manager", a field-by-field fill would claim a manager at "A". I therefore skip the whole organization when either company or title clashes. With an incoming company of "A" or an empty one, the title is taken over.

For Name, a field-by-field fill is good enough. Its strings describe the same person, and the common gain is that one source has only display_name while the other has the split parts. The receiver's own strings always stay. I do not compute display_name from the parts, since that would invent a value that neither record contains.

Emails are matched on the email string without regard to case, because sources often differ in capitalisation only. If the receiver has email "ann" with an empty label and the incoming entry is "ANN" with label "work", the merged list has one entry, "ann" with label "work". Simply joining the two lists would give two entries. If both labels are filled, the receiver's label stays.

The other lists hold Address, Date, IM and Relation items. I compare these by content through Json.stringifyOrNull, which toString already calls in this file, so the merge does not depend on the individual fields of each type. The name suggests that the call can return null, and two unrenderable items must not be mistaken for equal ones. In that case the item itself becomes the key. Existing entries keep their order, and new ones follow. A list that is null on both sides stays null.

The absorbed record must not change, neither now nor in a later merge. If I assigned other.name directly to an empty receiver, a third merge would write through the shared object into the second record. For that reason a missing Name, Organization or Phone is created first and then filled, and an unmatched email gets its own Email object. The items of the remaining lists are shared between the two records, but the merge never writes to them. Each merged list is a new one, so merging a record with itself is harmless too.

For note, an empty receiver takes the incoming text, and otherwise the text goes on a new line. Before that I check whether the incoming text already stands there as whole lines, so that repeating a merge does not make the note grow. Plain containment would be wrong here: an incoming note "1" would be swallowed by "call at 10". The JSON keeps its fields, because I add only functions and no property, and I avoid names that start with get or is in case the serializer looks at accessors.

Tests should pin down the refusal first: after clashing phones, the result is false and every field of the receiver is as before. Further cases are the organization with two companies, the two spellings of one email, null lists on either side, and a note merged twice. One test should merge two records into an empty ContactDetail in turn and check that the first of them is unchanged. Finally, the JSON of an unmerged contact should contain the same keys as today.

@@ -3,12 +3,29 @@
  * dates, emails and relations sit in nullable lists. Name, organization and phone are single
  * nullable objects, and note is a plain string. Each nested class holds string fields that start
  * empty. Every toString renders the class name followed by Json.stringifyOrNull of the object.
+ * mergeFrom folds a second record of the same contact into this one.
  */
 package com.jaltabex.lxy.api.generate.all.api.contact.contact
 
 import androidx.annotation.Keep
 import com.jaltabex.tk.kernel.jvm.Json
 
+/**
+ * Two strings clash when both are filled and differ; an empty string means the value is unknown.
+ */
+private fun clashes(first: String, second: String): Boolean =
+    first.isNotEmpty() && second.isNotEmpty() && first != second
+
+/**
+ * Appends the incoming items whose JSON is not in own yet, and leaves both lists as they are.
+ */
+private fun <T : Any> appendMissing(own: List<T>?, incoming: List<T>?): List<T>? {
+    if (incoming == null) return own
+    val keyOf: (Any) -> Any = { Json.stringifyOrNull(it) ?: it }
+    val known = own.orEmpty().mapTo(HashSet<Any>()) { keyOf(it) }
+    return own.orEmpty() + incoming.filter { known.add(keyOf(it)) }
+}
+
 open class ContactDetail {
     @Keep
     var address: List<Address>? = null
@@ -36,7 +53,7 @@
 
     /**
      * phone is a single object, unlike email or address, so one ContactDetail carries at most one
-     * number.
+     * number. mergeFrom therefore refuses two contacts whose numbers differ.
      */
     @Keep
     var phone: Phone? = null
@@ -52,6 +69,44 @@
 
     @Keep
     var note = ""
+
+    /**
+     * Adds what other knows about the same contact and returns true. Values already filled here
+     * win, and other is not modified. Returns false and changes nothing when the phone numbers
+     * differ; the caller then has to keep both contacts.
+     */
+    fun mergeFrom(other: ContactDetail): Boolean {
+        val ownPhone = phone
+        val otherPhone = other.phone
+        if (ownPhone != null && otherPhone != null && ownPhone.clashesWith(otherPhone)) return false
+
+        address = appendMissing(address, other.address)
+        birthday = appendMissing(birthday, other.birthday)
+        date = appendMissing(date, other.date)
+        im = appendMissing(im, other.im)
+        relation = appendMissing(relation, other.relation)
+        website = appendMissing(website, other.website)
+        other.email?.let { mergeEmails(it) }
+        other.name?.let { name = (name ?: Name()).apply { fillFrom(it) } }
+        other.organization?.let { organization = (organization ?: Organization()).apply { fillFrom(it) } }
+        otherPhone?.let { phone = (ownPhone ?: Phone()).apply { fillFrom(it) } }
+        if (note.isEmpty()) {
+            note = other.note
+        } else if (other.note.isNotEmpty() && !"\n$note\n".contains("\n${other.note}\n")) {
+            note = "$note\n${other.note}"
+        }
+        return true
+    }
+
+    private fun mergeEmails(incoming: List<Email>) {
+        val merged = email.orEmpty().toMutableList()
+        for (item in incoming) {
+            val target = merged.find { it.email.equals(item.email, ignoreCase = true) }
+                ?: Email().also { merged.add(it) }
+            target.fillFrom(item)
+        }
+        email = merged
+    }
 
     override fun toString(): String = "${ContactDetail::class.simpleName}: ${Json.stringifyOrNull(this)}"
 
@@ -78,6 +133,15 @@
         @Keep
         var suffix = ""
 
+        internal fun fillFrom(other: Name) {
+            display_name = display_name.ifEmpty { other.display_name }
+            given_name = given_name.ifEmpty { other.given_name }
+            family_name = family_name.ifEmpty { other.family_name }
+            prefix = prefix.ifEmpty { other.prefix }
+            middle_name = middle_name.ifEmpty { other.middle_name }
+            suffix = suffix.ifEmpty { other.suffix }
+        }
+
         override fun toString(): String = "${Name::class.simpleName}: ${Json.stringifyOrNull(this)}"
     }
 
@@ -88,6 +152,11 @@
         @Keep
         var label = ""
 
+        internal fun fillFrom(other: Email) {
+            email = email.ifEmpty { other.email }
+            label = label.ifEmpty { other.label }
+        }
+
         override fun toString(): String = "${Email::class.simpleName}: ${Json.stringifyOrNull(this)}"
     }
 
@@ -97,6 +166,15 @@
 
         @Keep
         var title = ""
+
+        /**
+         * A title belongs to its company, so nothing is taken from a different organization.
+         */
+        internal fun fillFrom(other: Organization) {
+            if (clashes(company, other.company) || clashes(title, other.title)) return
+            company = company.ifEmpty { other.company }
+            title = title.ifEmpty { other.title }
+        }
 
         override fun toString(): String = "${Organization::class.simpleName}: ${Json.stringifyOrNull(this)}"
     }
@@ -120,7 +198,8 @@
 
         /**
          * number, numberOrig and numberMd5 are independent strings, and nothing in this class
-         * derives one from another, so callers must fill each.
+         * derives one from another, so callers must fill each. Two phones count as different
+         * numbers when any of the three is filled in both and differs.
          */
         @Keep
         var numberOrig = ""
@@ -134,6 +213,20 @@
         @Keep
         var phoneId = ""
 
+        internal fun clashesWith(other: Phone): Boolean =
+            clashes(number, other.number) ||
+                clashes(numberOrig, other.numberOrig) ||
+                clashes(numberMd5, other.numberMd5)
+
+        internal fun fillFrom(other: Phone) {
+            number = number.ifEmpty { other.number }
+            ic = ic.ifEmpty { other.ic }
+            numberOrig = numberOrig.ifEmpty { other.numberOrig }
+            type = type.ifEmpty { other.type }
+            numberMd5 = numberMd5.ifEmpty { other.numberMd5 }
+            phoneId = phoneId.ifEmpty { other.phoneId }
+        }
+
         override fun toString(): String = "${Phone::class.simpleName}: ${Json.stringifyOrNull(this)}"
     }
 }
